The Sdice table test only checks that the first path of Dog's key maps back to Dog. A concept with several paths, such as Puppy with its two superclasses, is never checked. Every stored path should lead back to its concept.

Today sdiceTableHoldsThePaths opens the store and checks that Puppy is among all the concepts. It then checks one lookup: index 0 of Dog's key list, turned into its decimal string, must come back from selectConceptFromPathInTableURI as Dog. That covers a concept with one path. The case the key design exists for is a concept with several superclasses. Another test already shows that Puppy's key holds two paths. If only the first path of a multi-path concept were written to the table, or the second were stored against the wrong concept, this test would still pass.

I want a small private helper next to the key helper. It takes the open SdiceURIdb and a concept, walks every index of the concept's key, and asserts that each path maps back to that concept. The message names the concept and the index, so a failure points at the path that went wrong. The test then calls it for Dog and Puppy. The Dog call still covers index 0, so the existing check is kept, not weakened. I considered just adding a second hard-coded lookup for Puppy's index 1. That would repeat the decimal-string conversion and would not grow with the ontology. I also considered adding farm#Cow, but whether borrowed paths are stored under the WSML concept still has to be checked, so I leave it out.

The calls must run before db.clear(), because the test then asserts the table is empty. They need the open connection, and the helper declares throws Exception like the test does. I use an index loop over getBigIntegerList() so the helper only relies on get, size and toString, which the file already uses. The comment above the Dog check describes only the first path, so it has to be rewritten to say that every path is checked.

As an example, for Puppy the present code checks nothing about its paths. The new code looks up index 0 and index 1 and expects the zoo Puppy URI for both. A mismatch on the second is reported as the Puppy URI followed by "path 1".

@@ -66,6 +66,18 @@
 		return WSMLUtility.getHashKey(URI.create(concept));
 	}
 
+	/**
+	 * Checks that every path of the concept's key, as its decimal string, maps back to that
+	 * concept in the Sdice table.
+	 */
+	private static void assertPathsMapBack(SdiceURIdb db, String concept) throws Exception {
+		BigIntegerList paths = key(concept);
+		for (int i = 0; i < paths.getBigIntegerList().size(); i++) {
+			assertEquals(concept + " path " + i, concept,
+					db.selectConceptFromPathInTableURI(paths.getBigIntegerList().get(i).toString()));
+		}
+	}
+
 	@Test
 	public void everyConceptGetsAKeyAndASecondRunParsesNothing() throws Exception {
 		for (String concept : new String[] { ZOO + "Animal", ZOO + "Pet", ZOO + "Mammal", ZOO + "Bird",
@@ -115,10 +127,10 @@
 		SdiceURIdb db = SdiceURIdb.AccessSdiceDatastore();
 		db.openConnection();
 		assertTrue(db.selectAllConceptsInTableURI().contains(ZOO + "Puppy"));
-		// The first path of Dog's key, as its decimal string, maps back to the Dog concept in the
-		// table.
-		assertEquals(ZOO + "Dog", db.selectConceptFromPathInTableURI(key(ZOO + "Dog").getBigIntegerList().get(0)
-				.toString()));
+		// Every path of a key, as its decimal string, maps back to its concept in the table: the
+		// paths of Dog, and both paths of Puppy, one under each superclass.
+		assertPathsMapBack(db, ZOO + "Dog");
+		assertPathsMapBack(db, ZOO + "Puppy");
 		db.clear();
 		assertTrue(db.selectAllConceptsInTableURI().isEmpty());
 		db.closeConnection();
